Headers added to the grid can never be taken out again. A screen that only shows a header in some states, such as an empty or filtered result, has to throw the grid away or leave a stale row above the items. Callers also cannot ask how many headers are in place, and click positions are shifted by them. The grid should let a caller remove a header it added, falling back to the plain adapter when none remain, and report its header count. Rebuilding the wrapper repeatedly must not leave old wrappers hanging on the item adapter.

Today the grid only has addHeaderView. It boxes the caller's view in a FullWidthLayout, appends the box to mHeaders and, if an adapter is already set, calls setAdapter(mAdapter) again so that a fresh HeaderAdapter is built. setAdapter hands GridView the caller's adapter unwrapped when mHeaders is empty, and a new HeaderAdapter otherwise. Once a header is in mHeaders, nothing takes it out. The only ways to drop it are to build a new grid or to hide the header view, and hiding still leaves a whole row of cells reserved, because headerCells() counts mHeaders.size() times mColumns regardless of visibility.

What I want is a public removeHeaderView(View) that mirrors addHeaderView, and a getHeaderViewCount() so that callers can reason about positions. The header count matters because positions in click and selection callbacks include the header cells. With 2 headers and 3 columns, item 0 is at position 6, as the headerCells() comment says. A caller mapping a clicked position back to its own adapter needs to know how many headers are currently there, and after a removal that number changes.

Removal has to find the right box. mHeaders holds the FullWidthLayout wrappers, not the caller's views. Each box is created with exactly one child, the header, so I compare box.getChildAt(0) against the view passed in. I cast the list entry to FullWidthLayout, which is safe because addHeaderView is the only place that adds to the list and it always adds a FullWidthLayout. When the view is found, it is taken out of mHeaders and setAdapter(mAdapter) runs again, the same way addHeaderView refreshes the wrapper. That keeps a single rule: the wrapper always reflects the current header list. Once the last header is gone, the existing check in setAdapter installs the caller's adapter unwrapped, so positions match the caller's own again. When no adapter has been set yet, only the list changes, and the next setAdapter picks that up.

After the rebuild I also call box.removeView(header). Without that, the caller's view would keep the box as its parent, and adding it back with addHeaderView, or putting it anywhere else, would fail because a view can have only one parent. I do this after setAdapter on purpose: by then the grid has been handed a new adapter and has probably dropped the old child views, the box among them. The method returns false for a view that was never added or was already removed, and in that case changes nothing, not even the adapter.

Here is one example. There are 2 headers, 3 columns and an item adapter of 10. getCount is 6 + 10 = 16, and item 0 sits at position 6. After removing the first header, the wrapper is rebuilt with one box, getCount is 3 + 10 = 13, item 0 sits at position 3, and the remaining header now fills row 0 because a header's index in mHeaders is its row. Removing that one too leaves mHeaders empty, the grid gets the item adapter directly, and item 0 is at position 0 again. Calling removeHeaderView with any other view returns false and the 13 or 10 positions stay as they were.

Frequent rebuilding exposes a weakness that already exists. Every HeaderAdapter registers an anonymous DataSetObserver on the item adapter in its constructor and never unregisters it. Each addHeaderView after setAdapter, and each plain setAdapter while headers exist, therefore leaves the previous wrapper registered. The grid itself probably stops observing the old wrapper when it switches adapters, but the item adapter keeps every old wrapper alive and calls notifyDataSetChanged on each of them for every change. With headers now able to come and go, for example once per search state, that list of dead wrappers would keep growing.

So HeaderAdapter keeps its observer in a field and gets a detach() method that unregisters it from mItems. setAdapter calls detach() on the current wrapper, found the same way onMeasure finds it, through getAdapter() instanceof HeaderAdapter, before installing the next adapter. This covers every replacement: a header added or removed, the caller passing a new adapter, and the caller passing null. The forwarding behaviour itself stays the same: onChanged becomes notifyDataSetChanged and onInvalidated becomes notifyDataSetInvalidated on the wrapper.

I considered two alternatives. The first was to keep one HeaderAdapter and just notify it after removal. That would work for changes in the header count, but the "no headers means unwrapped" rule lives in setAdapter, so a long-lived wrapper would either need to duplicate that rule or leave an empty wrapper installed. The second was to let callers hide headers and collapse hidden ones in headerCells(). That would make the position arithmetic depend on visibility, which changes without any notification to the adapter. Rebuilding through setAdapter keeps the code that exists today on its one path.

Existing callers only call addHeaderView and setAdapter, and nothing about those changes for them apart from the stale observers going away. Tests should pin down several things: the count after add and remove, getCount and item positions before and after removing one of two headers, the unwrapped adapter after removing the last one, false and no change for an unknown view, a removed header having no parent and being addable again, and an item adapter notification after several rebuilds reaching only the current wrapper. The file comments about setAdapter and the header list need a word on removal as well.

@@ -1,8 +1,10 @@
 /*
  * Adds full-row header views above a GridView's items by wrapping the caller's adapter.
  * addHeaderView boxes each header in a FullWidthLayout and sets the adapter again so the wrapper
- * includes it. setAdapter keeps the caller's adapter in mAdapter and installs a HeaderAdapter only
- * when headers exist. onMeasure keeps mColumns equal to the grid's column count and refreshes the
+ * includes it; removeHeaderView takes a header out of the list and its box and sets the adapter
+ * again. setAdapter keeps the caller's adapter in mAdapter, detaches the wrapper it replaces from
+ * the item adapter, and installs a HeaderAdapter only when headers exist. onMeasure keeps mColumns
+ * equal to the grid's column count and refreshes the
  * wrapper when that count changes, because the number of header cells depends on it.
  */
 package com.garbedor.zgtxmall.common.view;
@@ -24,7 +26,8 @@
  * GridView with header views above its items. Each header fills one whole row: the grid's
  * adapter is wrapped so that a header takes the first cell of its row, drawn across the full
  * width, and the other cells of that row are empty. Item positions therefore start after
- * (headers x columns) cells.
+ * (headers x columns) cells, where getHeaderViewCount gives the current number of headers.
+ * Headers can be removed again, and with none left the caller's adapter is used unwrapped.
  */
 public class MyHeaderGridView extends GridView {
 
@@ -58,8 +61,39 @@
         }
     }
 
+    /**
+     * Takes a header added with addHeaderView out of the grid again. The header leaves its box, so
+     * it can be added again later. When the last header goes, the caller's adapter is installed
+     * unwrapped. Returns false, changing nothing, if the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View header) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout box = (FullWidthLayout) mHeaders.get(i);
+            if (box.getChildAt(0) == header) {
+                mHeaders.remove(i);
+                if (mAdapter != null) {
+                    // Rebuilds the wrapper without this header, or drops it when none are left.
+                    setAdapter(mAdapter);
+                }
+                box.removeView(header);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of headers added and not removed; each one takes a full row of cells. */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (getAdapter() instanceof HeaderAdapter) {
+            // The replaced wrapper stops listening to the item adapter, so rebuilt wrappers don't
+            // pile up as its observers.
+            ((HeaderAdapter) getAdapter()).detach();
+        }
         mAdapter = adapter;
         // With no headers, the caller's adapter goes in unwrapped and positions match its own.
         super.setAdapter(adapter == null || mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
@@ -97,22 +131,28 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mItems;
+        // Passes the item adapter's change and invalidation events on, so the grid redraws when
+        // the items change.
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter items) {
             mItems = items;
-            // Passes the item adapter's change and invalidation events on, so the grid redraws
-            // when the items change.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            items.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops passing on the item adapter's events once this wrapper is replaced. */
+        void detach() {
+            mItems.unregisterDataSetObserver(mObserver);
         }
 
         private int headerCells() {
